When a country or state lookup or a picture upload throws while the profile is being edited, nothing in the view model catches it, so a passing repository error can bring the app down. Choosing a state name that matches no known state is silent too: the name is kept, but the state code becomes null. The edit screen should be able to learn which operation failed and why, and to dismiss the failure once it has been shown. The stored state name must still appear when its lookup fails, and clearing the state must not count as an error.

Every operation here that talks to a repository starts with a bare `viewModelScope.launch`. That scope has a supervisor job but no exception handler, so anything thrown inside the coroutine goes to the thread's uncaught exception handler, which on Android ends the process. A lookup that fails for a temporary reason therefore costs the user the whole app, along with whatever they have typed into the form.

There is a second, quieter gap in `selectState`. The callback writes the chosen name to `state` even when `result` is null, and the comment there already admits that `stateCode` becomes null in that case. The profile then holds a state name without a code, and nobody is told. I want to keep what is stored, because other code may depend on it, but the mismatch should be reported.

The obvious channel would be `errorEvents`, which already sits among the other event fields. It is a `Resource<Unit>`, so its payload cannot say which operation failed, and its existing observers probably react to it in a particular way that would still have to be checked. I prefer a separate `failures` LiveData with a small `Failure` type that holds a `Step` and the exception. The view model stays free of user-facing text, and the screen can choose a message for each step.

For the catching itself, I could put a try/catch in each function, but six copies would drift apart. A single private `launchReporting` takes the step and the block, launches in `viewModelScope`, and posts a `Failure` when the block throws an `Exception`. The block keeps `CoroutineScope` as its receiver, just as with `launch`, so the function bodies resolve their calls as they do now. A `CoroutineExceptionHandler` would be an alternative, but it would need one instance per step and reads less directly than a catch.

Cancellation needs care. When the view model is cleared, suspended work ends with a `CancellationException`, which is also an `Exception`, so a plain catch would report a failure merely because the user left the screen. The helper catches it first and rethrows it. One consequence is that a coroutine timeout inside a repository, if there is any, also counts as cancellation and is not reported. It does not crash the app today either, so nothing gets worse.

`getUserState` needs more than the helper. It posts the stored state name after the lookup, and the comment says this always happens, yet an exception from `getStateByCode` skips that line. If I only caught the exception outside, the app would survive, but the field would miss a value that is already in memory. Putting the post in a `finally` block makes the comment true. Take a user with `stateCode` "CA" and `state` "California", and a lookup that throws an `IOException`. Under the present lines nothing reaches `postalCode` and the exception escapes. Under the new lines `postalCode` receives "California" and `failures` receives `LOAD_STATE` with that `IOException`.

For `selectState`, suppose the name is "Atlantis" and the repository calls back with null. Today `state` becomes "Atlantis", `stateCode` becomes null, and that is all. With the new check the same two values are stored, and a `Failure` with `SELECT_STATE` and a null `cause` is posted as well. A null `cause` is how an unmatched name differs from a thrown exception. The country selection code calls `selectState("")` right after `getStatesForCountry` to reset the state, so an empty or null name must not be reported. The check uses `isNullOrEmpty` for that reason.

LiveData replays its last value to each new observer, so after a rotation the same message would appear again. That is why `clearFailure` exists: the screen calls it once the message has been shown, and the value goes back to null, which observers must accept. Because `postValue` keeps only the latest pending value, two failures posted in quick succession may arrive as one. I accept that, since this channel is for telling the user something went wrong and not for keeping a full record.

Some limits remain. If a repository invokes its callback later from another thread, an exception thrown inside that callback does not pass through the helper. The country, picture and state-loading functions may also handle some errors themselves, and those errors will not show up in `failures`, which still has to be checked. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` during an upload still surfaces as it does now. No signature that the screens call changes, and successful operations post what they post today.

Tests should use a fake country repository. They should pin that a throwing `getStateByCode` yields both the stored name and a `LOAD_STATE` failure carrying the same exception. For `selectState`, an unknown name should yield a failure without a cause, while "" and null should yield none. A further test should cancel a suspended lookup and check that `failures` stays empty, and another should check that `clearFailure` resets the value to null.

@@ -11,6 +11,8 @@
 import app.repositories.UserRepository
 import com.ralravio.tokyocatch.models.User
 import com.ichigo.image_picker.data.MediaFile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class EditProfileViewModel(
@@ -39,6 +41,33 @@
     val cityName = MutableLiveData<String>()
     val errorEvents = MutableLiveData<Resource<Unit>>()
 
+    /** What the view model was doing when a [Failure] occurred. */
+    enum class Step { LOAD_COUNTRY, LOAD_STATE, SELECT_STATE, PREPARE_STATES, CHANGE_COUNTRY, UPLOAD_PICTURE }
+
+    /** A [step] that failed. [cause] is null when nothing was thrown but the chosen state is unknown. */
+    data class Failure(val step: Step, val cause: Exception?)
+
+    /** The latest failure, null after [clearFailure]. New observers receive it until it is cleared. */
+    val failures = MutableLiveData<Failure?>()
+
+    fun clearFailure() {
+        failures.value = null
+    }
+
+    /** Runs [block] in [viewModelScope] and posts an exception it throws to [failures]. */
+    private fun launchReporting(step: Step, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancelled work, as when the view model is cleared, is no failure.
+                throw e
+            } catch (e: Exception) {
+                failures.postValue(Failure(step, e))
+            }
+        }
+    }
+
     private val stateName = MutableLiveData<String>()
     fun getStateName(): MutableLiveData<String> = stateName
 
@@ -54,7 +83,7 @@
     fun getAddressLine2() = if(useAddress) user?.address?.lastName ?: "" else user?.lastName ?: ""
 
     fun getUserCountry() {
-        viewModelScope.launch {
+        launchReporting(Step.LOAD_COUNTRY) {
             val address = user?.address?.country
             countryRepository.getCountryByCountryCode({
                 // The country's code is posted to stateName, and "" is posted when no country is
@@ -65,24 +94,27 @@
     }
 
     fun getUserState() {
-        viewModelScope.launch {
+        launchReporting(Step.LOAD_STATE) {
             // The callback and the later post both write postalCode, so the value seen depends on
             // which posts last.
-            user?.address?.stateCode?.let {
-                val country = user?.address?.country
-                countryRepository.getStateByCode(country, it) { result ->
-                    postalCode.postValue(result?.stateName ?: "")
+            try {
+                user?.address?.stateCode?.let {
+                    val country = user?.address?.country
+                    countryRepository.getStateByCode(country, it) { result ->
+                        postalCode.postValue(result?.stateName ?: "")
+                    }
                 }
+            } finally {
+                // The stored state name is always posted afterwards, even if the lookup throws.
+                postalCode.postValue(user?.address?.state ?: "")
             }
-            // The stored state name is always posted afterwards.
-            postalCode.postValue(user?.address?.state ?: "")
         }
     }
 
     fun selectState(state: String?) {
         // The country is read when this is called, before the coroutine starts.
         val address = user?.address?.country
-        viewModelScope.launch {
+        launchReporting(Step.SELECT_STATE) {
             countryRepository.getStateByName(
                 address,
                 state
@@ -91,22 +123,26 @@
                 // A null state is stored as "". Both fields change only inside the callback, so
                 // the stateCode becomes null when no state matches.
                 user?.address?.state = state ?: ""
+                // An empty name clears the state, so only a non-empty one can be unknown.
+                if (result == null && !state.isNullOrEmpty()) {
+                    failures.postValue(Failure(Step.SELECT_STATE, null))
+                }
             }
         }
     }
 
     /** Looks up the stored country, loads its states and selects the stored state. */
     fun prepareCountryAndStates() {
-        viewModelScope.launch { loadCountryAndStates() }
+        launchReporting(Step.PREPARE_STATES) { loadCountryAndStates() }
     }
 
     /** Loads the states of the country [countryCode] and makes it the user's country. */
     fun getStatesForCountry(countryCode: String) {
-        viewModelScope.launch { selectedCountry(countryCode) }
+        launchReporting(Step.CHANGE_COUNTRY) { selectedCountry(countryCode) }
     }
 
     /** Uploads [bitmap] (picked as [mediaFile]) as the new profile picture. */
     fun updateProfilePicture(bitmap: Bitmap, mediaFile: MediaFile) {
-        viewModelScope.launch { uploadProfilePicture(bitmap, mediaFile) }
+        launchReporting(Step.UPLOAD_PICTURE) { uploadProfilePicture(bitmap, mediaFile) }
     }
 }
